The sign-up profile form forgets what the user has entered whenever the system recreates the screen, for example when memory runs short while the camera is open. The chosen gender, birthday and photo are gone, and the user must start over. A half-filled form should come back as it was, with an open birthday picker still working. What the form shows should also match what it holds: the highlighted gender must be the one that would be submitted, from the moment the screen opens, and choosing the birthday last should enable the save button straight away.

The need starts in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. Every creation runs fillThirdPartyInfo and then init, so a recreated screen is treated exactly like a first launch. Nothing in the present lines tells the two apart, and the user pays for that.

What is lost is easy to list. The gender goes back to its initial 1, or to the gender extra of the launch intent, because init reads that extra on every creation. The birthday lives only in textDateTitle, which the prefill clears in both of its branches. The path of a picked photo is a plain field that takeSuccess fills, so a new instance starts without it and the next OK press no longer has a photo to upload.

This matters on this screen in particular because its avatar row sends the user to another app. While the camera is in front, this activity is a candidate for being killed, and the user then returns to a form that has dropped everything chosen before the photo. Locking the orientation would not help, since process death ignores it. Keeping the values in a static holder fails for the same reason, so the instance state bundle is the right place.

I keep six values: the gender, the text of textNicknameNum, the counter in textGenderTitle, the birthday text, the path of the picked photo and the third-party icon. The nickname itself needs nothing from me, because the platform saves and restores the text of an EditText that has an id. Plain text views do not keep their text by default, which is why the counter and the two labels have to be saved by hand. The icon is kept because the login info it comes from is probably held in memory only and would not survive a new process.

On the way back I want restoring to replace the prefill, not to run after it. If fillThirdPartyInfo ran first, it would start loading the third-party icon into the same image view that the restored photo is about to use, and the result would depend on how the image loader orders two requests. It would also set a nickname that the platform overwrites a moment later. So a null bundle means prefill plus launch gender, and a non-null bundle means restore only. The launch extra must not be read again in the second case, or it would overwrite the user's own choice.

Take a user who picks female and 1990-01-05 and then goes to the camera. Under the present lines a recreated screen holds gender 1 when there is no launch extra, textDateTitle is empty and the save button is disabled. With the new lines the bundle carries 2 and 1990-01-05, the form shows both again, and the button is re-checked once they are in place. The photo result arrives after onCreate has finished, so takeSuccess works on the restored form.

Restoring the gender exposes a second weakness. The colours of stvSettingOne and stvSettingTwo are set only inside the two click branches, so a gender that arrives any other way is never drawn. A launch with gender 2 leaves the highlight as the layout draws it, and tapping tv_female does nothing, because the branch runs only when gender is not already 2. Request 3 in onActivityResult has the same gap: it changes the gender and the label but not the highlight.

I therefore move the colouring into one method that draws whatever gender holds, and call it from init, from the click path and from the request 3 result. A third copy of those calls for the restore path would be worse than what is there now. The click guards stay, so choosing the selected gender is still a no-op. The colours are the same four values the branches use today. With gender 0 neither side is highlighted, which is honest, since 0 counts as unset and keeps the save button disabled.

The birthday has its own version of the same mismatch. onDateSet ends by setting textDateTitle and stops there, without calling updateSubmitState. If a user types a nickname, leaves the gender at 1 and picks 1990-01-05 last, the button stays disabled until some later action re-checks it. Giving the accepted date and the restored date one shared path that sets the text and then refreshes the button solves both. The rejection of dates less than 18 years ago stays ahead of that path and is untouched.

The picker needs care in two situations. When it is closed, init builds a new one, and today that one always starts from defaultBirthTimestamp. After a restore it should open on the birthday already chosen. I split the text on its hyphens instead of turning it into milliseconds and back, because onDateSet always writes year, month and day in that order and no time zone can then shift the day. For 1990-01-05 the picker receives 1990, 0 and 5, with the month zero-based as before. An empty birthday still gives the default date.

When the picker is open during the recreation, the fragment manager brings it back by itself, but the new instance has no listener that leads to this activity. Confirming a date would then go nowhere. So init first looks the picker up by its tag, and if it finds one, it sets the listener and adopts that instance as datePicker. The toggle in the cl_date branch then dismisses the dialog that is really on screen instead of showing a second one. The tag becomes a constant, because showing and finding must agree on it.

A restored photo path may point to a file that has since been removed, as compressed images probably sit in a cache directory. I check that the file exists before using it. If it does not, uploadPath stays null and the form falls back to the third-party icon when there is one, so OK does not try to upload a missing file. Loading the photo is shared with takeSuccess, so both paths set uploadPath and compressedAvatar and use the same placeholder.

Some things I leave alone on purpose. An upload or submit that is running when the screen goes away is not resumed; the user can press OK again, and the restored values are there for it. Outside this class little changes. The navigator builds a plain intent for this activity, which still works, and NicknameWatcher and UploadObserver still find updateSubmitState and onUpload with the same signatures.

A test should recreate the activity with gender 2, a birthday of 1990-01-05 and an existing photo, then check the gender, the text, the upload path and the enabled button. A second case should delete the photo file before the recreation and expect no upload path. A third should recreate with the picker open, confirm a date and see it reach textDateTitle. On a fresh launch I would pin that gender 2 in the intent highlights stvSettingOne, that 0 highlights neither side, and that picking the birthday last enables the save button.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's nickname, gender, birthday and avatar, then submits them as the user's
- * completed profile. onCreate prefills the form from any third-party login info, then sets up the
+ * completed profile. On a first launch onCreate prefills the form from any third-party login info;
+ * a recreated screen gets back what onSaveInstanceState kept instead. onCreate then sets up the
  * date picker and the nickname watcher. The click handlers update the gender field, the birth text
  * and the avatar path, and updateSubmitState enables the save button. Pressing OK checks the
  * fields, uploads a picked photo first when there is one, and calls submitUserInfo. EventBus
@@ -69,6 +70,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddUserInfoActivity extends TakePhotoActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, OnTimeSetListener {
+    /**
+     * Fragment tag of the birthday picker. It is used to show the picker and to find one that was
+     * still open when the screen was recreated.
+     */
+    private static final String TAG_DATE_PICKER = "DATEPICKER_TAG";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form. The nickname has no key,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_GENDER = "add_user_gender";
+    private static final String STATE_GENDER_LABEL = "add_user_gender_label";
+    private static final String STATE_NICK_COUNTER = "add_user_nick_counter";
+    private static final String STATE_BIRTH = "add_user_birth";
+    private static final String STATE_PICKED_PHOTO = "add_user_picked_photo";
+    private static final String STATE_THIRD_PARTY_ICON = "add_user_third_party_icon";
+
     ProfileEditBaseBinding binding;
     String placeholderText;
     File avatarFile;
@@ -87,8 +105,9 @@
     private DatePickerDialog datePicker;
     private File compressedAvatar;
     /**
-     * Only onClick and onActivityResult set this to 1 or 2. A 0 from the launch intent counts as
-     * unset: updateSubmitState keeps the save button disabled, and OK shows a toast.
+     * 1 is male and 2 is female. The value comes from the launch intent, the saved form, onClick or
+     * onActivityResult, and showGender draws it. A 0 from the launch intent counts as unset:
+     * updateSubmitState keeps the save button disabled, and OK shows a toast.
      */
     private int gender = 1;
 
@@ -108,21 +127,62 @@
 
 
     /**
-     * Runs after fillThirdPartyInfo, so a gender extra in the launch intent overrides the default
-     * of 1. Any nickname text set during the prefill happens before nickWatcher is attached.
-     */
-    private void init() {
-        Intent intent=getIntent();
-        if (intent.hasExtra("gender")){
-            gender=intent.getIntExtra("gender",0);
+     * A gender extra in the launch intent overrides the default of 1. This is read on a first
+     * launch only, so that it never replaces a gender the user has chosen since.
+     */
+    private void readLaunchGender() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("gender")) {
+            gender = intent.getIntExtra("gender", 0);
+        }
+    }
+
+    /**
+     * Adopts a picker that was open when the screen was recreated. Otherwise builds one that starts
+     * on the birthday already in the form, or on the default birthday when there is none.
+     */
+    private void initDatePicker() {
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (openPicker != null) {
+            // The fragment manager recreates the dialog without its listener.
+            openPicker.setOnDateSetListener(this);
+            datePicker = openPicker;
+            return;
+        }
+
+        int year;
+        int month;
+        int day;
+        String birth = binding.textDateTitle.getText().toString();
+        if (TextUtils.isEmpty(birth)) {
+            long defaultBirth = Long.parseLong(defaultBirthTimestamp);
+            year = DateUtils.getYear(defaultBirth);
+            month = DateUtils.getMonth(defaultBirth);
+            day = DateUtils.getDay(defaultBirth);
+        } else {
+            // onDateSet always writes the birthday as yyyy-MM-dd.
+            String[] parts = birth.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
         }
         // The picker takes a zero-based month, which is why 1 is subtracted here and why onDateSet
         // adds 1 back.
-        datePicker = DatePickerDialog.newInstance(this, DateUtils.getYear(Long.parseLong(defaultBirthTimestamp)), DateUtils.getMonth(Long.parseLong(defaultBirthTimestamp)) - 1, DateUtils.getDay(Long.parseLong(defaultBirthTimestamp)), true);
+        datePicker = DatePickerDialog.newInstance(this, year, month - 1, day, true);
+    }
+
+    /**
+     * Runs once the form holds its prefilled or restored values. Any text set by the prefill
+     * happens before nickWatcher is attached.
+     */
+    private void init() {
+        showGender();
+        initDatePicker();
         binding.editNickname.addTextChangedListener(nickWatcher);
     }
 
     /**
+     * Runs on a first launch only; restoreForm takes its place when the screen is recreated.
      * When AuthModel holds third-party login info, this keeps its icon as a candidate avatar,
      * fills the nickname and a counter out of 25, and loads the icon. In both branches
      * textDateTitle and textNicknameNum are cleared before updateSubmitState refreshes the save
@@ -245,6 +305,7 @@
                 gender = 2;
                 binding.textNicknameNum.setText(getString(R.string.gender_female));
             }
+            showGender();
             updateSubmitState();
         }
     }
@@ -253,6 +314,41 @@
     public void onBackPressed() {
         logoutToLogin();
         finish();
+    }
+
+    /**
+     * Takes over a gender tapped by the user, draws it and re-checks the save button.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        showGender();
+        updateSubmitState();
+    }
+
+    /**
+     * Draws the current gender: stvSettingOne is highlighted for female and stvSettingTwo for male,
+     * and the other one is greyed. An unset gender of 0 greys both.
+     */
+    private void showGender() {
+        if (gender == 2) {
+            binding.stvSettingOne.setShaderEnable(true);
+            binding.stvSettingOne.setShaderEndColor(Color.parseColor("#FF758C"));
+            binding.stvSettingOne.setShaderStartColor(Color.parseColor("#FF758C"));
+            binding.stvSettingOne.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.stvSettingOne.setShaderEnable(false);
+            binding.stvSettingOne.setTextColor(Color.parseColor("#cccccc"));
+        }
+
+        if (gender == 1) {
+            binding.stvSettingTwo.setShaderEnable(true);
+            binding.stvSettingTwo.setShaderEndColor(Color.parseColor("#8f96ff"));
+            binding.stvSettingTwo.setShaderStartColor(Color.parseColor("#8f96ff"));
+            binding.stvSettingTwo.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.stvSettingTwo.setShaderEnable(false);
+            binding.stvSettingTwo.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -290,30 +386,15 @@
                 dialogButtonList.add(button2);
                 getDialogManager().showButtonListDialog(dialogButtonList, getString(R.string.cancel), false);
                 break;
-            // Choosing the gender that is already selected does nothing. Otherwise stvSettingOne
-            // is highlighted and stvSettingTwo greyed for female, and the reverse for male.
+            // Choosing the gender that is already selected does nothing.
             case R.id.tv_female:
                 if (gender!=2){
-                    binding.stvSettingTwo.setShaderEnable(false);
-                    binding.stvSettingTwo.setTextColor(Color.parseColor("#cccccc"));
-                    binding.stvSettingOne.setShaderEnable(true);
-                    binding.stvSettingOne.setShaderEndColor(Color.parseColor("#FF758C"));
-                    binding.stvSettingOne.setShaderStartColor(Color.parseColor("#FF758C"));
-                    binding.stvSettingOne.setTextColor(Color.parseColor("#ffffff"));
-                    gender=2;
-                    updateSubmitState();
+                    selectGender(2);
                 }
                 break;
             case R.id.tv_male:
                 if (gender!=1){
-                    binding.stvSettingTwo.setShaderEnable(true);
-                    binding.stvSettingTwo.setShaderEndColor(Color.parseColor("#8f96ff"));
-                    binding.stvSettingTwo.setShaderStartColor(Color.parseColor("#8f96ff"));
-                    binding.stvSettingTwo.setTextColor(Color.parseColor("#ffffff"));
-                    binding.stvSettingOne.setShaderEnable(false );
-                    binding.stvSettingOne.setTextColor(Color.parseColor("#cccccc"));
-                    gender=1;
-                    updateSubmitState();
+                    selectGender(1);
                 }
                 break;
             case R.id.cl_date:
@@ -327,7 +408,7 @@
                     // The years offered run from 1945 through 2017. onDateSet separately rejects
                     // any date less than 18 years ago.
                     datePickerDialog.setYearRange(1945, 2017);
-                    datePickerDialog.show(getSupportFragmentManager(), "DATEPICKER_TAG");
+                    datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 
                 }
                 break;
@@ -368,14 +449,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before fillThirdPartyInfo and init touch its views. EventBus
-        // registration comes last and is matched by the unregister in onDestroy.
+        // The binding must exist before the form is filled or restored and before init touches its
+        // views. EventBus registration comes last and is matched by the unregister in onDestroy.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addinfo);
         binding.setClickListener(this);
         initTitleBar("");
-        fillThirdPartyInfo();
+        if (savedInstanceState == null) {
+            fillThirdPartyInfo();
+            readLaunchGender();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         init();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the half-filled form, so that it survives the activity being killed while the camera or
+     * the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, binding.textNicknameNum.getText().toString());
+        outState.putString(STATE_NICK_COUNTER, binding.textGenderTitle.getText().toString());
+        outState.putString(STATE_BIRTH, binding.textDateTitle.getText().toString());
+        outState.putString(STATE_PICKED_PHOTO, uploadPath);
+        outState.putString(STATE_THIRD_PARTY_ICON, thirdPartyIcon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The nickname follows later, when the platform
+     * restores the EditText.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        binding.textNicknameNum.setText(savedInstanceState.getString(STATE_GENDER_LABEL));
+        binding.textGenderTitle.setText(savedInstanceState.getString(STATE_NICK_COUNTER));
+        thirdPartyIcon = savedInstanceState.getString(STATE_THIRD_PARTY_ICON);
+
+        // The compressed photo may have been deleted in the meantime. It is then forgotten, so that
+        // OK does not try to upload a missing file.
+        String pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (pickedPhoto != null && new File(pickedPhoto).exists()) {
+            showPickedPhoto(pickedPhoto);
+        } else if (thirdPartyIcon != null) {
+            ImageLoader.loadUserHeadDefault(this, thirdPartyIcon, binding.avatarImage);
+        }
+
+        // Comes last, because it re-checks the save button against the restored values.
+        showBirth(savedInstanceState.getString(STATE_BIRTH));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,9 +560,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed image path becomes uploadPath, so the next OK press uploads it before
-        // submitting.
-        uploadPath = result.getImage().getCompressPath();
+        showPickedPhoto(result.getImage().getCompressPath());
+    }
+
+    /**
+     * The compressed image path becomes uploadPath, so the next OK press uploads it before
+     * submitting.
+     */
+    private void showPickedPhoto(String compressPath) {
+        uploadPath = compressPath;
         compressedAvatar = new File(uploadPath);//压缩的图片
         ImageLoader.loadFileWithPlaceholder(this, compressedAvatar, binding.avatarImage, R.drawable.default_user_head, 0);
     }
@@ -477,7 +607,16 @@
             e.printStackTrace();
             return;
         }
-        binding.textDateTitle.setText(time);
+        showBirth(time);
+    }
+
+    /**
+     * Shows an accepted or restored birthday and re-checks the save button, which may have been
+     * waiting for nothing else.
+     */
+    private void showBirth(String birth) {
+        binding.textDateTitle.setText(birth);
+        updateSubmitState();
     }
 
     /**
